Clean up the duplicated logic in EvaluateDetailViewModel without changing what the screen does. Loading and deleting an evaluation each start their own coroutine, each repeat the same null-or-empty id check, and both force-unwrap the stored type, although loading has already checked it. The report id format is also spelled out separately for each evaluation type, and the user page check writes the empty-id rule in yet another way. Each rule should live in one place so that a later adjustment cannot miss a copy. Navigation, results, error reporting and existing public members must stay as they are.

Loading and deleting follow the same outline today. Each opens viewModelScope.launch, leaves early when its id is null or empty, calls the repository, and then handles onSuccess and onError on the result. Only the id, the null check on type that loading alone makes, the repository call and the places that receive the outcome differ. The launch and the id check are the part that is truly the same, so that is the part I want to state once.

The second awkward point is the forced unwrapping in loadEvaluationDetail. It checks type for null, checks targetId with isNullOrEmpty, and then still has to write type!! and targetId!! in the repository call. The cause is that both are mutable properties of the view model, so the compiler cannot carry the result of the check over to a later read. Copying the values into something immutable makes the check count, and the operators become unnecessary.

I therefore add a private function, launchWithId, which takes a nullable id and a suspending block. It returns at once for a null or empty id, and otherwise launches the block in viewModelScope with the id as a non-null String. Because the id is a parameter, isNullOrEmpty smart-casts it, and the smart cast also holds inside the launched lambda. Loading passes targetId and deleting passes evaluationId.

I considered going further and moving the onSuccess and onError handling into the shared function as well. The outcomes do not match, though. A failed load calls postError and then detailLiveData.showError, while a failed delete posts only the message to errorMessage. A function covering both would need a callback for each outcome, and the callers would end up no shorter than they are now. Keeping those handlers in the two public functions leaves each reporting path readable where it is used.

The null type needs care, because the two functions treat it differently. Loading with a null type silently does nothing. Deleting with a non-empty id and a null type evaluates type!! inside the coroutine and throws a NullPointerException. It is tempting to put the type check into launchWithId too, but then a delete without a type would quietly do nothing and the mistake would be hidden. That is a change of behaviour rather than a cleanup, so deleting keeps type!! inside its block, and I document the difference on the type property.

For loading, I read the type into a local value with an elvis return before calling launchWithId. With type DESIGNER and targetId "42", the present code passes both checks and calls getEvaluationDetail with DESIGNER and "42", and the new code makes exactly that call. With targetId "" the present code starts a coroutine that returns immediately, while the new code returns before starting one. Neither case touches detailLiveData, so the screen shows no state in either version.

Moving the checks ahead of launch does shift when the fields are read. By default viewModelScope dispatches on Dispatchers.Main.immediate, so a call made from the main thread normally runs the start of the coroutine right away, and the values are the same either way. A call from another thread would now use the arguments as they were when the call was made, instead of whatever they are once the coroutine runs. The calls come from the activity, probably all on the main thread, so I accept this.

Deleting is called with the stored targetId and also with an evaluation id taken from the loaded detail's reply information. The second value comes from a safe-call chain and can be null, so the empty check is in real use and has to survive. For evaluationId null, the present code launches and returns, and launchWithId returns without launching. For evaluationId "7" with a stored type, deleteEvaluate on the repository still gets "7" and that type, and the response data still goes to deleteResult through postValue.

In routeByType the two real branches both write a key, a colon and targetId, so the format is stated twice and only the key varies. I move this into a private function, reportId, where the when expression picks just the key and one template at the end joins it to targetId. The else branch returns an empty string directly. That early return is also the reason for a separate function: inside routeByType it would skip the navigation, which must still happen with an empty id.

As an example, DESIGNER with targetId "42" gives "evaluation_id:42" before and after, and DECORATION_COMPANY with the same id gives "deco_evaluate_id:42". A null type gives an empty id, and toReport is still called with it. One odd case is a null targetId with DESIGNER, where the template produces "evaluation_id:null" today. The new template produces the same text, because a cleanup is not the place to decide what the report page should receive then. The key strings themselves must stay exactly as written, since the receiving side probably depends on them.

The check in openPage, uid == null || uid.isEmpty(), is isNullOrEmpty written out by hand. I use the library function there so the rule reads the same as in launchWithId. I do not send openPage through launchWithId, because navigation needs no coroutine and putting it in one would tie it to the scope for nothing. The smart cast still lets uid go to toUserCenter, and a null or empty uid still ends the call with no navigation.

The comment at the top of the class has to follow. It says that loading and deleting each run in the coroutine scope, and the useful fact now is that they share launchWithId and its id check. It also says they report back only through detailLiveData, deleteResult and errorMessage, which overlooks the postError call on a failed load, so I name that as well. All public signatures stay the same, both new functions are private, and no import changes are needed.

Tests should pin down the cases where the two paths could drift apart. Loading with a null type, a null id or an empty id should make no repository call and show no state, and deleting with a null or empty id should make no repository call either. A failed load should reach both postError and detailLiveData, and a failed delete should set only errorMessage. For the report id, one case per type plus a null type is enough, including that navigation still happens with the empty id. The repository is created inside the class, so substituting it in a test probably needs a mocking library.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for an evaluation detail screen. The caller first stores the target id,
  * evaluation type, user and analysis info with setArguments, and the load and delete calls then
- * read those fields. Loading and deleting each run in the view model's coroutine scope through the
- * repository and report back only through detailLiveData, deleteResult and errorMessage. The
- * routing methods pass ids or the stored analysis info to RouteNavigator.
+ * read those fields. Loading and deleting both go through launchWithId, which skips a null or empty
+ * id and otherwise runs the repository call in the view model's coroutine scope. They report back
+ * only through detailLiveData, postError, deleteResult and errorMessage. The routing methods pass
+ * ids or the stored analysis info to RouteNavigator.
  */
 package com.lorroro.m.ui.decoration.common.evaluate.detail
 
@@ -44,6 +45,10 @@
 
     // 参数
     var targetId: String? = ""
+    /**
+     * While this is null, loadEvaluationDetail does nothing, but deleteEvaluate requires it and
+     * fails on a non-empty id.
+     */
     var type: EvaluateType? = null
     var userInfo: HZUserInfo? = null
     var signStatus: String? = "0"
@@ -73,16 +78,12 @@
      * 加载评价详情
      */
     fun loadEvaluationDetail() {
-        viewModelScope.launch {
-            // Until setArguments supplies a type and a non-empty id, loading does nothing and no
-            // state is shown.
-            if (type == null) return@launch
-            if (targetId.isNullOrEmpty()) return@launch
-
-            val result = repository.getEvaluationDetail(type!!, targetId!!)
-            result.onSuccess { response ->
-                detailLiveData.showSuccess(response.data)
-            }
+        // Until setArguments supplies a type and a non-empty id, loading does nothing and no
+        // state is shown.
+        val evaluateType = type ?: return
+        launchWithId(targetId) { id ->
+            val result = repository.getEvaluationDetail(evaluateType, id)
+            result.onSuccess { response -> detailLiveData.showSuccess(response.data) }
             result.onError {
                 postError(it)
                 detailLiveData.showError(it)
@@ -96,7 +97,7 @@
      */
     fun openPage(uid: String?, from: String) {
         // A null or empty uid ends the call with no navigation.
-        if (uid == null || uid.isEmpty()) return
+        if (uid.isNullOrEmpty()) return
         RouteNavigator.toUserCenter(uid, from, null, null, null)
     }
 
@@ -104,14 +105,20 @@
      * 根据评价类型拼接参数并跳转
      */
     fun routeByType(from: String) {
-        // For example, DESIGNER with targetId "42" gives "evaluation_id:42"; a null or other type
-        // passes an empty id.
-        val id = when (type) {
-            EvaluateType.DESIGNER -> "evaluation_id:$targetId"
-            EvaluateType.DECORATION_COMPANY -> "deco_evaluate_id:$targetId"
-            else -> ""
+        RouteNavigator.toReport(from, reportId(), "", false)
+    }
+
+    /**
+     * Builds the id for the report page from the stored type and targetId. For example, DESIGNER
+     * with targetId "42" gives "evaluation_id:42"; a null or other type gives an empty id.
+     */
+    private fun reportId(): String {
+        val key = when (type) {
+            EvaluateType.DESIGNER -> "evaluation_id"
+            EvaluateType.DECORATION_COMPANY -> "deco_evaluate_id"
+            else -> return ""
         }
-        RouteNavigator.toReport(from, id, "", false)
+        return "$key:$targetId"
     }
 
     fun navigateToEvaluate(comment_count: String?) {
@@ -130,15 +137,22 @@
      * 删除评价
      */
     fun deleteEvaluate(evaluationId: String?) {
+        launchWithId(evaluationId) { id ->
+            val result = repository.deleteEvaluate(id, type!!)
+            result.onSuccess { response -> deleteResult.postValue(response.data) }
+            result.onError { errorMessage.postValue(it.message) }
+        }
+    }
+
+    /**
+     * Runs block in the view model's coroutine scope with the given id. A null or empty id starts
+     * no coroutine. The block handles its own result, because loading and deleting report errors
+     * differently.
+     */
+    private fun launchWithId(id: String?, block: suspend (String) -> Unit) {
+        if (id.isNullOrEmpty()) return
         viewModelScope.launch {
-            if (evaluationId.isNullOrEmpty()) return@launch
-            val result = repository.deleteEvaluate(evaluationId, type!!)
-            result.onSuccess { response ->
-                deleteResult.postValue(response.data)
-            }
-            result.onError {
-                errorMessage.postValue(it.message)
-            }
+            block(id)
         }
     }
 
